Several helpers in ReadGoUtil repeat each other's work. The two clip launchers build the same intent separately, and so do the two picture viewer launchers. One goOneDoor variant carries its own copy of the store page hand-off, and the other app's package name is spelled out again at every use. A correction to one copy can easily miss the others. Please bring each of these down to a single definition and make goOneDoor and isHaveApp easier to read. Callers must notice nothing: same signatures, extras and their keys, request codes, dialogs, toasts and results.

The helpers here are small, but the same few lines come back in several of them. Both toClipActivity overloads create a Bundle, put "path" in it, create an Intent for ClipImageActivity, copy the Bundle in and start the activity for a result. The only real difference is that the second one also sets "crop_mode". If the clip screen ever needs another extra, somebody has to remember both places, and nothing in the code points from one to the other.

The picture viewer has the same problem with a twist. goToShowBigPicture and goShowBigPicActivity both target ImagePhotosActivity, both send the list under "imageshow" and the index under "position", and both then call startActivity. They differ in one key: the first sends the title under "tag", the second under "title". That difference is deliberate enough to have a comment, so it has to survive, but it is hard to spot between two nearly identical bodies.

The hand-off to the other app is the most repetitive part. Its package name is written out six times: three in the single-argument goOneDoor, two in the Activity variant and one in openApp. A typo in any of them would compile and then fail quietly, for instance by checking for one package and launching another. One named constant, ONE_DOOR_PACKAGE, makes that mismatch impossible. It is private, because nothing outside needs it for this change.

The single-argument goOneDoor also writes out the store page steps in its else branch: parse a market link, build an ACTION_VIEW intent, try to start it, and show a toast on ActivityNotFoundException. goToMarket already exists for exactly this, and the Activity variant already uses it. The else branch can simply call it. goToMarket appends the given package name to the same "market://details?id=" prefix, so the link comes out identical. Its failure handling should be the same toast and stack trace, and I have to confirm that before leaning on it.

For the clip launchers I want a private clipIntent that creates the intent and sets "path", leaving each overload to start it. The obvious alternative is to have the short overload call the long one with a null crop mode. I reject that because it would add a "crop_mode" extra holding null where today there is no such extra. The clip screen may treat the two alike, but it could also ask whether the key is present, and a refactor should not depend on the answer.

The Bundle in those methods does no work of its own. Intent.putExtras copies its entries into the intent's extras, so putting "path" directly on the intent gives the same content, including when the path is null. With it gone, the Bundle import has no further use and goes too. The comment beside "crop_mode" calls the path "bundled", which would no longer describe the code, so its wording has to follow.

As an example, take toClipActivity(activity, "/tmp/a.jpg", 7). Today it starts ClipImageActivity with the single extra "path" equal to "/tmp/a.jpg" and request code 7. With clipIntent it starts the same class with the same single extra and the same code. With a crop mode passed as well, both forms carry two extras, "path" and "crop_mode". Today the crop mode is set before the path and afterwards it is set after it, but the keys are distinct, so the order has no effect.

For the viewer, a private showPhotos takes the key for the title as a parameter. Each public method becomes one call, and the difference between them is visible as "tag" against "title" in otherwise matching calls. I considered sending the title under both keys and merging the methods completely. That would change what the viewer receives, and it may well choose its behaviour by which key is present, so I leave the contract alone.

Concretely, goToShowBigPicture(activity, list, "tag", 0) is how the advert screens open their images. It yields "imageshow" with the list, "tag" with the value "tag" and "position" with 0, and there is no "title" extra. The new path gives those same three extras. The public signatures also stay as they are, with Activity in one and Context in the other, since showPhotos accepts the wider Context.

The Activity variant of goOneDoor is hard to follow for another reason: an anonymous callback sits inside an argument list inside an anonymous dialog. I move the request and its callback into robThenOpenApp, so that the dialog's okViewClick reads as one step. The request is still created only when the user confirms, the presenter still gets null as its first argument, and robCustomerSuc still calls super, shows the toast and then calls openApp. The explanation about the null argument and the failed request moves along with the code it describes.

I keep the two dialog branches as they are otherwise. One could try to fold them into something shared, but they use different dialog classes with different confirm actions, and an abstraction over two short branches would be longer than what it replaces. The isOneDoor locals are each read once, right after being assigned, so testing isHaveApp directly in the condition loses nothing.

isHaveApp stores the package info, tests it for null, returns true inside the try and falls through to false at the bottom. It can return the comparison directly and return false from the catch. For an installed package such as "com.example.app", getPackageInfo gives a non-null object and both forms return true. For a missing one it throws NameNotFoundException, and both print the stack trace and return false. If a null ever came back, the comparison gives false, as the fall-through does today. PackageInfo is then no longer named anywhere, so its import goes.

Nothing calling these helpers should need attention. The certification screen passes a path and request code to the short clip overload, the customer screens pass an activity and two strings to goOneDoor, and the chat screen tests isHaveApp in a condition. All of those compile unchanged, because every public name, parameter list and return type is kept. The new methods are private and static, so they add nothing to the surface other classes can depend on.

Tests are most useful where the copies differ. One should assert that the short clip overload sends no "crop_mode" extra at all, and that the long one does. Another should check that each viewer method sets its own title key and not the other's. For the hand-off, a context without the other app installed should see an ACTION_VIEW intent whose link ends in the same package name that was checked, and a context where no activity handles it should get the toast and no exception. Finally, isHaveApp should be pinned for both an installed and a missing package.

@@ -13,11 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -35,26 +33,33 @@
 import java.util.ArrayList;
 
 public class ReadGoUtil {
+    // Package of the separate app that the goOneDoor helpers check for, open or offer to download.
+    private static final String ONE_DOOR_PACKAGE = "com.sevendoor.adoor.thefirstdoor";
+
     /**
      * mPhotoSize is used as the request code, so the caller's onActivityResult must check for that
      * same number.
      */
     public static void toClipActivity(Activity rbc, String path, int mPhotoSize) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path" , path);
+        rbc.startActivityForResult(clipIntent(rbc, path),mPhotoSize);
+    }
+    public static void toClipActivity(Activity rbc, String path,CropImageView.CropMode cropMode, int mPhotoSize) {
+        Intent intent = clipIntent(rbc, path);
+        // The clip screen receives "crop_mode" as a separate extra beside "path".
+        intent.putExtra("crop_mode",cropMode);
+        rbc.startActivityForResult(intent,mPhotoSize);
+    }
+
+    /**
+     * Intent for the clip screen with only "path" set. "crop_mode" is left out entirely, so that
+     * the overload without a crop mode does not send an empty one.
+     */
+    private static Intent clipIntent(Activity rbc, String path) {
         Intent intent = new Intent(rbc,ClipImageActivity.class);
-        intent.putExtras(bundle);
-        rbc.startActivityForResult(intent,mPhotoSize);
-    }
-    public static void toClipActivity(Activity rbc, String path,CropImageView.CropMode cropMode, int mPhotoSize) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path" , path);
-        Intent intent = new Intent(rbc,ClipImageActivity.class);
-        // The clip screen receives "crop_mode" as a separate extra beside the bundled "path".
-        intent.putExtra("crop_mode",cropMode);
-        intent.putExtras(bundle);
-        rbc.startActivityForResult(intent,mPhotoSize);
-    }
+        intent.putExtra("path" , path);
+        return intent;
+    }
+
     /**
      * Returns "" when the resolver gives no cursor or when any step throws. Only the first row's
      * DATA column is read.
@@ -86,23 +91,13 @@
     }
 
     public static void goOneDoor(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        boolean isOneDoor = isHaveApp(context,"com.sevendoor.adoor.thefirstdoor");
-        if (isOneDoor) {
-            Intent intent = packageManager.getLaunchIntentForPackage("com.sevendoor.adoor.thefirstdoor");
+        if (isHaveApp(context, ONE_DOOR_PACKAGE)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(ONE_DOOR_PACKAGE);
             context.startActivity(intent);
         } else {
-            // Sends the user to the store page when the package is missing. If no app handles
-            // market: links, a toast is shown instead.
-            Uri uri =  Uri.parse("market://details?id=com.sevendoor.adoor.thefirstdoor");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                To.toast("前往失败");
-                e.printStackTrace();
-            }
+            // Sends the user to the store page when the package is missing. goToMarket shows a
+            // toast instead if no app handles market: links.
+            goToMarket(context, ONE_DOOR_PACKAGE);
         }
     }
 
@@ -111,21 +106,11 @@
      * that leads to goToMarket.
      */
     public static void goOneDoor(final Activity context, final String user_uid, final String id) {
-        boolean isOneDoor = isHaveApp(context,"com.sevendoor.adoor.thefirstdoor");
-        if (isOneDoor) {
+        if (isHaveApp(context, ONE_DOOR_PACKAGE)) {
             GoOneDoorAppDialog dialog = new GoOneDoorAppDialog(context) {
                 @Override
                 public void okViewClick() {
-                    // The presenter gets a null first argument. Only the callback's robCustomerSuc
-                    // goes on to open the other app, so a failed request never opens it.
-                    new MyPublishPresenterImpl(null, new MyPublishCallbackImpl() {
-                        @Override
-                        public void robCustomerSuc() {
-                            super.robCustomerSuc();
-                            To.toast("正在打开...");
-                            openApp(context);
-                        }
-                    }).robCustomer(user_uid,id);
+                    robThenOpenApp(context, user_uid, id);
                 }
             };
             dialog.show();
@@ -134,11 +119,26 @@
             NotAppDialog dialog = new NotAppDialog(context) {
                 @Override
                 public void okViewClick() {
-                    goToMarket(context,"com.sevendoor.adoor.thefirstdoor");
+                    goToMarket(context, ONE_DOOR_PACKAGE);
                 }
             };
             dialog.show();
         }
+    }
+
+    /**
+     * The presenter gets a null first argument. Only the callback's robCustomerSuc goes on to open
+     * the other app, so a failed request never opens it.
+     */
+    private static void robThenOpenApp(final Activity context, String user_uid, String id) {
+        new MyPublishPresenterImpl(null, new MyPublishCallbackImpl() {
+            @Override
+            public void robCustomerSuc() {
+                super.robCustomerSuc();
+                To.toast("正在打开...");
+                openApp(context);
+            }
+        }).robCustomer(user_uid,id);
     }
     //    跳转应用市场
     public static  void goToMarket(Context context, String appPackageName) {
@@ -161,7 +161,7 @@
         // action and URI, startActivity throws, and nothing here catches it.
         Intent intent = new Intent();
         intent.setAction("adoor");
-        intent.setPackage("com.sevendoor.adoor.thefirstdoor");
+        intent.setPackage(ONE_DOOR_PACKAGE);
         intent.putExtra("data", PreferencesUtils.getString(context,"phone"));
         Uri uri = Uri.parse("adoor_app://sevendoor:200");
         intent.setData(uri);
@@ -170,16 +170,12 @@
     }
     //判断是否安装了指定App
     public static boolean isHaveApp(Context context, String name) {
-        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         try {
-            PackageInfo info = packageManager.getPackageInfo(name, 0);
-            if (info != null) {
-                return true;
-            }
+            return context.getPackageManager().getPackageInfo(name, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -187,11 +183,7 @@
      * must read the key that matches the caller.
      */
     public static void goToShowBigPicture(Activity context, ArrayList<String> images, String title, int currentImageCount) {
-        Intent intent = new Intent(context, ImagePhotosActivity.class);
-        intent.putStringArrayListExtra("imageshow", images);
-        intent.putExtra("tag", title);
-        intent.putExtra("position", currentImageCount);
-        context.startActivity(intent);
+        showPhotos(context, images, "tag", title, currentImageCount);
     }
     public static void goSettingActivity(Context context) {
         Intent intent = new Intent();
@@ -208,11 +200,18 @@
      * @param showposition 需要默认显示的图片 位置
      */
     public static void goShowBigPicActivity(Context context, final ArrayList<String> picurl, String title, int showposition) {
-
+        showPhotos(context, picurl, "title", title, showposition);
+    }
+
+    /**
+     * Opens the image viewer. titleKey is the extra that carries the title, since the two public
+     * variants above use different keys for it.
+     */
+    private static void showPhotos(Context context, ArrayList<String> images, String titleKey, String title, int position) {
         Intent intent = new Intent(context, ImagePhotosActivity.class);
-        intent.putStringArrayListExtra("imageshow", picurl);
-        intent.putExtra("title", title);
-        intent.putExtra("position", showposition);
+        intent.putStringArrayListExtra("imageshow", images);
+        intent.putExtra(titleKey, title);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
